When a view unregisters while a change is being reported, the remaining views can miss that report. If it registers again straight away, it can be told twice while another view is never told. A view that misses a deletion, insertion or repaint shows stale scenes.

Every report should reach each view that was registered when it started exactly once, in registration order, whatever views do to the registration meanwhile. A view that has withdrawn before its turn should not be called. A view that joins during a report should start with the next one; today it hears the current one.

The seven reporting methods all walk m_views directly, with an index that runs until it meets the first null. The calls inside that walk go to views, and a view may well call back into registerView or unregisterView. The walk reads the live array on every step, so anything a callback does to the array changes what the rest of the walk sees.

The damage comes from how unregisterView works. It finds the view and shifts every later entry one slot to the left in the same array. The walk's index knows nothing of that shift. If the view that goes sits at or before the current index, the next view slides into a slot the walk has already passed, and the index then steps over it.

Take three views A, B and C, held as A, B, C, null. A is told of a deletion at index 0 and unregisters itself. The array becomes B, C, null, null, the index moves to 1, and C is told. B never hears about the deletion. The same happens if B, at index 1, unregisters A: the array becomes B, C, null, null, the index moves to 2, finds null and stops, so C is missed.

Unregistering and registering again is worse. With A and B held as A, B, null, null, A does both in its callback and the array becomes B, A, null, null. At index 1 the walk tells A a second time and B not at all. This is not a far-fetched sequence: one of the views in this program does unregister itself and register itself again. Whether that ever runs inside a callback still has to be checked, but the reporting side should not depend on the answer.

One remedy is to keep the live array and let unregisterView correct the index of any walk in progress. That fixes the plain unregister case, but it turns the second example into an endless loop. A removes itself, the index is pulled back, A is appended at the end, B is told, A is reached again, moves itself to the end again, and so on. It also needs bookkeeping for nested reports, since a callback may trigger another report before the first is finished.

Copying the array at the start of every report would work too, but repaint requests and reshapes are probably far more frequent than registrations, so the copying would sit in the wrong place. I prefer to make the array immutable once it is published: registerView and unregisterView each build a new array and assign it to m_views. A report then only has to hold on to the array it started with, and nothing can move beneath it.

With that rule the spare capacity and the trailing null lose their purpose. The array can be exactly as long as the number of views, the constructors start with a length of zero, and the walks stop at the length. Doubling the array saves copies only when many views are appended, and a presentation probably has just a few, so growing by one each time is fine.

A fixed array alone introduces a new fault, though. If A's callback unregisters B, today B is shifted out and is not called. A walk over the old array would still call B after it has withdrawn, when it may already have dropped its own state. So before each call I check that the view is still in the current m_views. That check is a short scan by reference, the same comparison registerView already uses, and I put the scan in one private method that registration, removal and the check all share.

Under the new lines the first example has the report holding A, B, C while m_views becomes B, C. A is told, then B and C, both still registered. In the second example the report holds A, B while m_views becomes B, A, so each is told once. The next report starts from B, A, which is the order registering again gives today as well, so registration order keeps its meaning.

One result does change on purpose. A view registered from inside a callback is now appended to a new array that the running report does not hold, so it first hears the following report. Today it lands in the null slot at the end and is told of the change in progress. A view that registers at that moment most likely builds itself from the presentation as it already stands, and an insertion reported on top of that would count the same scene twice. Any view that registers from a callback should be checked for relying on the old behaviour.

A null argument needs care. Today registerView(null) stores null over a null, so it has no effect. With an exact-length array, a stored null would make the next report fail with a NullPointerException. I therefore ignore null explicitly, which keeps the call as harmless as it is now. unregisterView(null) finds nothing and returns, as before, because the array never holds a null.

The deletion and insertion reports change the scene numbers before they tell any view, and the comments there promise that views see the finished numbering. I take hold of the array after that step, at the point where the walk begins today, so that promise is untouched. Nested reports need nothing special, since each one holds its own array in a local variable.

I leave threads out of this. Replacing the array in a single assignment means a report never sees a half-shifted one, but two registrations made at the same time could still lose one of them. The present methods are not synchronized either, and the problem here arises on a single thread, so I make no promise about it in the comments.

Tests should use small recording views. They should pin down a view that removes itself, one that removes an earlier view, one that removes a later view which must then stay silent, one that unregisters and registers again, and one that registers a newcomer that hears only the second report. Registering the same view twice, registering null, and removing an unknown view should each leave the later calls as they are. Running the removal case through all seven reports is worthwhile, because each has its own loop and a slip in one would not show in the others.

@@ -31,8 +31,10 @@
     private PersistI m_unfinishedScenes;
 
     /**
-     * registerView grows this array before it fills, so at least one trailing null always remains,
-     * and every loop over it stops at the first null.
+     * The registered views in registration order, with no nulls and no spare slots. An array
+     * stored here is never modified afterwards: registerView and unregisterView each replace it
+     * with a new one. A report can therefore walk the array it started with while the views it
+     * calls register or unregister.
      */
     private ViewI[] m_views;            // array of objects to inform of scene rearrangements
 
@@ -49,7 +51,7 @@
     public RootPresentation()
     {
         m_rootWidth = m_rootHeight = Integer.MAX_VALUE;
-        m_views = new ViewI[2];
+        m_views = new ViewI[0];
     }
 
     public RootPresentation(OwnerI initOwner, String sType)
@@ -59,7 +61,7 @@
         // A fresh Ranger bound to the owner, so the unfinished set starts out already inflated.
         m_unfinishedScenes = new Ranger(initOwner);
         m_sType = sType;
-        m_views = new ViewI[2];
+        m_views = new ViewI[0];
         // Must run after m_sType is assigned, since parsing reads it; a null type makes the
         // StringTokenizer throw.
         computeArguments();
@@ -309,57 +311,80 @@
     }
     
     /**
-     * A view already present, compared by reference, is ignored. Otherwise it goes into the first
-     * null slot, and when that fills the array it is copied into one twice as long; for example,
-     * the second view in a length-2 array grows it to 4.
+     * Adds the view after all the others. A view already present, compared by reference, is
+     * ignored, and so is null. A view registered while a report is under way does not hear that
+     * report; the next one is the first to reach it.
      */
     public void registerView(ViewI view)
     {
         int ind;
-
-        for (ind = 0; m_views[ind] != null; ind++)
-            if (m_views[ind] == view) return;
-        m_views[ind++] = view;
-        if (ind == m_views.length) {
-            ViewI[] grown = new ViewI[ind << 1];
-            do {
-                // The left index is decremented before the right side is read, so each pass copies
-                // slot ind-1, from the top down to 0.
-                grown[--ind] = m_views[ind];
-            } while (ind > 0);
-            m_views = grown;
-        }
-    }
-
-    /**
-     * Finds the view by reference and shifts every later entry left one slot, the trailing null
-     * included; a view that is not present leaves the array unchanged.
+        ViewI[] grown;
+
+        if (view == null || indexOfView(view) >= 0) return;
+
+        // Build a new array, since a report may still be walking the present one.
+        grown = new ViewI[m_views.length + 1];
+        for (ind = 0; ind < m_views.length; ind++)
+            grown[ind] = m_views[ind];
+        grown[ind] = view;
+        m_views = grown;
+    }
+
+    /**
+     * Removes the view, compared by reference, and keeps the order of the others; a view that is
+     * not present changes nothing. A view removed while a report is under way is not called by
+     * that report any more, and the views after it are still told.
      */
     public void unregisterView(ViewI view)
     {
-        int ind;
-        ViewI next;
-
-        for (ind = 0; m_views[ind] != null; ind++)
-            if (m_views[ind] == view) {
-                do {
-                    // ind + 1 stays in bounds because a null always follows the last view.
-                    next = m_views[ind + 1];
-                    m_views[ind++] = next;
-                } while (next != null);
-                return;
-            }
-    }
-    
-    /**
-     * Forwards to each registered view in registration order.
+        int ind, gone;
+        ViewI[] left;
+
+        gone = indexOfView(view);
+        if (gone < 0) return;
+
+        // Build a new array, since a report may still be walking the present one.
+        left = new ViewI[m_views.length - 1];
+        for (ind = 0; ind < left.length; ind++)
+            left[ind] = m_views[(ind < gone)? ind: ind + 1];
+        m_views = left;
+    }
+
+    /**
+     * Position of the view in the current array, compared by reference, or -1 if it is not
+     * registered.
+     */
+    private int indexOfView(ViewI view)
+    {
+        int ind;
+
+        for (ind = 0; ind < m_views.length; ind++)
+            if (m_views[ind] == view) return(ind);
+        return(-1);
+    }
+
+    /**
+     * Asked by the reports just before each call, because a view called earlier in the same
+     * report may have unregistered this one.
+     */
+    private boolean isRegistered(ViewI view)
+    {
+        return(indexOfView(view) >= 0);
+    }
+    
+    /**
+     * Forwards to each registered view in registration order. Like every report below, it walks
+     * the array that was current when the walk began and skips views that have unregistered since,
+     * so each view is called at most once whatever the views do to the registration.
      */
     public void reportSceneReshaped(Scene scene, int oldHeight, int oldWidth)
     {
         int ind;
 
-        for (ind = 0; m_views[ind] != null; ind++)
-            m_views[ind].reportSceneReshaped(scene, oldHeight, oldWidth);
+        ViewI[] views = m_views;
+        for (ind = 0; ind < views.length; ind++)
+            if (isRegistered(views[ind]))
+                views[ind].reportSceneReshaped(scene, oldHeight, oldWidth);
     }
     
     public void reportSceneDeleted(Scene scene)
@@ -370,8 +395,10 @@
         // the later scenes already shifted down.
         unnumberScene(scene, RootSceneNumber);
 
-        for (ind = 0; m_views[ind] != null; ind++)
-            m_views[ind].reportSceneDeleted(scene);
+        ViewI[] views = m_views;
+        for (ind = 0; ind < views.length; ind++)
+            if (isRegistered(views[ind]))
+                views[ind].reportSceneDeleted(scene);
     }
 
     public void reportSceneInserted(Scene scene)
@@ -382,40 +409,50 @@
         // renumbered.
         numberScene(scene, RootSceneNumber);
 
-        for (ind = 0; m_views[ind] != null; ind++)
-            m_views[ind].reportSceneInserted(scene);
+        ViewI[] views = m_views;
+        for (ind = 0; ind < views.length; ind++)
+            if (isRegistered(views[ind]))
+                views[ind].reportSceneInserted(scene);
     }
 
     public void reportTapDeleted(Content content, Content tap)
     {
         int ind;
 
-        for (ind = 0; m_views[ind] != null; ind++)
-            m_views[ind].reportTapDeleted(content, tap);
+        ViewI[] views = m_views;
+        for (ind = 0; ind < views.length; ind++)
+            if (isRegistered(views[ind]))
+                views[ind].reportTapDeleted(content, tap);
     }
 
     public void reportTapInserted(Content content, Content tap)
     {
         int ind;
 
-        for (ind = 0; m_views[ind] != null; ind++)
-            m_views[ind].reportTapInserted(content, tap);
+        ViewI[] views = m_views;
+        for (ind = 0; ind < views.length; ind++)
+            if (isRegistered(views[ind]))
+                views[ind].reportTapInserted(content, tap);
     }
 
     public void reportTapChanged(Content content, Content tap, Object hint)
     {
         int ind;
 
-        for (ind = 0; m_views[ind] != null; ind++)
-            m_views[ind].reportTapChanged(content, tap, hint);
+        ViewI[] views = m_views;
+        for (ind = 0; ind < views.length; ind++)
+            if (isRegistered(views[ind]))
+                views[ind].reportTapChanged(content, tap, hint);
     }
 
     public void requestRepaint(Scene s, int bgnPos, int bgnLine, int endPos, int endLine)
     {
         int ind;
 
-        for (ind = 0; m_views[ind] != null; ind++)
-            m_views[ind].requestRepaint(s, bgnPos, bgnLine, endPos, endLine);
+        ViewI[] views = m_views;
+        for (ind = 0; ind < views.length; ind++)
+            if (isRegistered(views[ind]))
+                views[ind].requestRepaint(s, bgnPos, bgnLine, endPos, endLine);
     }
 
     //******************************************************************
